A category's expense display order can be stored on the model but never read back, so screens have no way to list expense categories in the order chosen for them. Make the stored order readable, and let two categories be ranked by it, lowest first. Categories with no order set should come after all the others, without causing a failure.

The model takes an expense display order through setExpenseDisplayOrder, which writes the expenseDisplayOrder field, and the next accessor is already setStatus. Nothing beside the setter hands the value back. A position that can only be written is of no use to code that has to arrange categories, because the field exists precisely to be compared with the same field on another category.

A plain getter closes half of the gap, and I add one that returns the boxed Integer as it stands. The other half is null. The header comment says every field except categoryListExpanded starts null, so a category that was never given a position has no number to compare, and a naive comparison that unboxes it throws NullPointerException. If each screen wrote its own comparison, each would have to settle that case again, and they could easily disagree. So the rule belongs next to the field, as a static method that takes two categories and returns the usual negative, zero or positive int. Its signature suits a Comparator, so a sort can delegate to it directly.

I considered making the class Comparable, but display order for expenses is only one way to arrange categories, and a natural order would claim more than that. Sorting in the query is another route, but SQLite puts nulls first in an ascending sort, which is the opposite of what is wanted, and it does nothing for lists already in memory. I also avoid returning null as some default number, since that would hide the difference between no order and a real one. The final step uses compareTo and not subtraction, which could overflow for extreme values.

Take three categories with orders 3, null and 1. Today the 3 goes in through the setter and no accessor returns it, so the list cannot be arranged by it at all. With the getter, the first one answers 3 and the second null. Comparing 3 with 1 gives a positive result, null with 3 gives 1, and 1 with null gives -1, so an ascending sort yields 1, 3, null. Two missing orders, or two equal ones, give 0, and a stable sort keeps them in their existing sequence. A null category as an argument still fails, which is right for a programming mistake. The category adapter builds an extra item from an empty CategoryModel; unless it receives an order, it would sort last, so a caller wanting it on top should add it after sorting.

The setter keeps its behaviour. The header comment says the class has no logic beyond the columns, which stops being true, so it has to mention the comparison. Tests should pin down the getter on a fresh and on a set instance, both directions with one null, two nulls, equal orders, and a negative order before zero. Whether serialised categories are kept across releases still has to be checked, as new public methods can alter a default serial version.

@@ -2,7 +2,8 @@
  * Maps one category row to an object through ORMLite annotations: each annotated field is a
  * column, and the no-argument constructor lets the library build instances when it reads rows. The
  * public string constants hold the names of columns and of some other keys, so queries and lookups
- * can use them instead of spelling the text by hand. Beyond the columns the class has no logic.
+ * can use them instead of spelling the text by hand. Beyond the columns the class has one piece of
+ * logic, the comparison of two categories by their expense display order.
  * Every accessor reads or writes one field directly, and every field except categoryListExpanded
  * starts null.
  */
@@ -384,10 +385,34 @@
         this.type = type;
     }
 
+    public Integer getExpenseDisplayOrder() {
+        return expenseDisplayOrder;
+    }
+
     public void setExpenseDisplayOrder(Integer expenseDisplayOrder) {
         this.expenseDisplayOrder = expenseDisplayOrder;
     }
 
+    /**
+     * Compares two categories for ascending expense display order. A category without an order
+     * comes after every category that has one. Equal orders, and two missing ones, give 0, so a
+     * stable sort leaves such categories in their existing sequence.
+     */
+    public static int compareByExpenseDisplayOrder(CategoryModel first, CategoryModel second) {
+        Integer firstOrder = first.expenseDisplayOrder;
+        Integer secondOrder = second.expenseDisplayOrder;
+        if (firstOrder == null && secondOrder == null) {
+            return 0;
+        }
+        if (firstOrder == null) {
+            return 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return firstOrder.compareTo(secondOrder);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
